The launch arguments for the chatroom screen mix lasting facts, such as which chatroom it is and where it was opened from, with one-shot requests, such as a conversation to scroll to or an event to join. A screen that has acted on those requests has no simple way to keep the facts and drop the requests. Any copy it makes carries them along, so a reload from that copy can ask for the same scroll or join again. Let callers ask whether any request is outstanding, and get arguments with all of them unset. Existing behaviour and the parcel layout must stay as they are.

The class comment describes two different things living in one object. There is the chatroom and where it was opened from, and there are one-shot requests such as a conversation to scroll to. The first kind stays true for as long as the screen is open. The second kind is used up the moment the screen acts on it. Nothing in the type marks that difference beyond the one phrase in the comment.

The cause of the awkwardness is the copy path. `toBuilder` is documented as copying every field, which is right for a general copy, and the instance itself is immutable. So a screen that scrolls to the requested conversation cannot note on the object that the request is done, and a copy made to change something else brings the request along. The sync handler does make such a copy, through `toBuilder().loadingAfterSync(true).build()`, so carrying these arguments into another load is a normal thing in this program.

Take extras with `chatroomId` "42", `fromNotification` true, `conversationId` "900" and `joinEvent` TRUE. Today `toBuilder().build()` returns all four unchanged. To get a version that no longer asks for anything, the caller has to chain `conversationId(null)` and `joinEvent(null)` itself, and it has to know the full set of such fields, because the next launch may carry a prefilled text or shared content instead. That knowledge belongs in this class, next to the fields.

I want three small pieces. `clearOneShotRequests` on the builder unsets the requests, `withoutOneShotRequests` on the instance wraps it for the common case, and `hasOneShotRequests` says whether there is anything left to do. With the extras above, `hasOneShotRequests` gives true. `withoutOneShotRequests` then returns a new instance with "42" and true intact and with `conversationId` and `joinEvent` both null, and asking that instance again gives false.

The real decision is which fields count. I take the ones that ask the screen to do or show something on opening: `conversationId`, `reportedConversationId`, `scrollToExtremeTopForHighlightingTitle`, `loadFromTop`, `registerEvent`, `joinEvent`, `openAttachmentsScreen`, `prefilledText`, `shareExternalData` and `showNewChatInfo`. That reading comes from the names and the class comment. `showNewChatInfo` is the least obvious one, but showing an introduction is something a screen does once, so it goes with the requests. The class comment should spell the whole list out so nobody has to infer it from a method body.

`loadingAfterSync` is the field most likely to be misfiled, because its comment pairs it with `openAttachmentsScreen`. It tells the screen what kind of load is going on, which is a description and not a request, and the sync handler sets it on purpose. Clearing it would quietly undo that, so it stays, and the comment on the pair should say that only one of the two is a request. The ids, the view data, the source values, the search and notification flags and `openedFromLink` stay as well, since they describe the chatroom or how it was reached.

Boxed flags need care because they have three states. Clearing must put them back to null and not to FALSE, since the class comment says unset values are null and FALSE would read as an explicit answer. For the question, I count only TRUE as a request. Extras with `chatroomId` "42" and `registerEvent` FALSE therefore give false from `hasOneShotRequests`, while `withoutOneShotRequests` still turns that FALSE into null. The view model already compares `getShowNewChatInfo()` with `Boolean.TRUE`, so null and FALSE mean the same to it, and I would expect the other readers to agree.

For strings and the shared content, anything non-null counts as set. An empty `prefilledText` would therefore report true. I could treat empty as unset, but the class comment defines unset as null, and a second definition inside one method would be a surprise. The cost of the simple rule is at most one needless copy, so I leave it and say in the method comment that non-null is the test.

The other design that suggests itself is to change `toBuilder` so that it leaves the requests out. That would break what it promises and change what the sync handler gets: a sync that finishes before the first scroll would lose the conversation the user tapped. Dropping requests has to be an explicit choice by whoever has acted on them. A separate object for the requests would be cleaner on paper, but it would disturb the getters and setters that callers already use, far too much for this need.

Nothing about parceling has to move. The header comment says the conversion follows one fixed order, and I add no field, so there is nothing new to write or read. In its request fields a cleared instance holds only nulls and false flags, which any sparsely built instance holds already. That is also why I do not want a stored marker such as a "handled" boolean: it would need a slot in the array whose indexes the field comment spells out, and every reader would have to consult it.

Since the clearing method sits on the builder, order matters. `toBuilder().clearOneShotRequests().conversationId("901").build()` drops the old requests and asks for one new one, whereas putting the clear last wipes "901" too. That is useful when an open screen is sent to another message, so the builder comment should state it. The remaining hazard is a future request field added to only one of the two lists, and a line in the comment on the clearing method is the place to warn about it.

A test should set every field through the builder, call `withoutOneShotRequests`, and check that each request is null or false, that every other getter returns what went in, and that the first instance is unchanged. It should pin `hasOneShotRequests` for each request set alone, for a boxed FALSE, and for extras with only a `chatroomId`, where it is false. One case with `loadingAfterSync` true should confirm that it survives, and one with a setter after the clear should confirm that the new value wins.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch arguments for the chatroom screen that can travel through an Android Parcel.
  * Builder gathers the values and build copies them into final fields. toBuilder copies them back
- * out so a changed instance can be made. writeToParcel and CREATOR convert an instance to bytes
+ * out so a changed instance can be made. withoutOneShotRequests makes the copy a screen can keep
+ * once it has acted on its requests. writeToParcel and CREATOR convert an instance to bytes
  * and back in one fixed order. The six plain booleans travel together in one array. The boxed
  * Booleans use writeValue, so a reader can still tell null from false after the round trip.
  */
@@ -16,6 +17,12 @@
  * What the chatroom screen is opened with: the chatroom (its id at least), where it was opened
  * from, and one-shot requests such as a conversation to scroll to. Built through Builder or
  * toBuilder; unset flags are false and unset values null.
+ *
+ * <p>The one-shot requests are conversationId, reportedConversationId,
+ * scrollToExtremeTopForHighlightingTitle, loadFromTop, registerEvent, joinEvent,
+ * openAttachmentsScreen, prefilledText, shareExternalData and showNewChatInfo. Every other field
+ * describes the chatroom, how it was reached or how it is being loaded, and stays true after the
+ * requests have been acted on.
  */
 public final class ChatroomDetailExtras implements Parcelable {
     private final String chatroomId;
@@ -41,7 +48,8 @@
     private final Boolean joinEvent;
     /**
      * openAttachmentsScreen and loadingAfterSync are declared here but parceled inside the boolean
-     * array, at indexes 4 and 5, ahead of conversationId.
+     * array, at indexes 4 and 5, ahead of conversationId. Only openAttachmentsScreen is a one-shot
+     * request; loadingAfterSync describes the load itself.
      */
     private final boolean openAttachmentsScreen;
     private final boolean loadingAfterSync;
@@ -106,7 +114,35 @@
     public Boolean getShowNewChatInfo() { return showNewChatInfo; }
     public Boolean getLoadFromTop() { return loadFromTop; }
 
-    /** Copies every field; a field added to the class must be added here too. */
+    /**
+     * Whether any one-shot request is set. Strings and shareExternalData count when they are not
+     * null. The boxed Booleans count only when TRUE, since FALSE asks for nothing.
+     */
+    public boolean hasOneShotRequests() {
+        return scrollToExtremeTopForHighlightingTitle
+                || openAttachmentsScreen
+                || conversationId != null
+                || reportedConversationId != null
+                || prefilledText != null
+                || shareExternalData != null
+                || Boolean.TRUE.equals(registerEvent)
+                || Boolean.TRUE.equals(joinEvent)
+                || Boolean.TRUE.equals(showNewChatInfo)
+                || Boolean.TRUE.equals(loadFromTop);
+    }
+
+    /**
+     * A copy for a screen that has acted on its one-shot requests, so that loading from the copy
+     * does not repeat them. This instance keeps its requests.
+     */
+    public ChatroomDetailExtras withoutOneShotRequests() {
+        return toBuilder().clearOneShotRequests().build();
+    }
+
+    /**
+     * Copies every field, one-shot requests included; a field added to the class must be added
+     * here too.
+     */
     public Builder toBuilder() {
         // Sets the builder's private fields directly, which works because Builder is nested here.
         // The returned builder is independent, so changing it leaves this instance as it is.
@@ -138,7 +174,8 @@
 
     /**
      * Each setter returns this same builder so calls chain. One builder may build several
-     * instances, and each takes the values set so far.
+     * instances, and each takes the values set so far. clearOneShotRequests chains the same way,
+     * and a request set after it is kept.
      */
     public static final class Builder {
         private String chatroomId;
@@ -186,6 +223,25 @@
         public Builder shareExternalData(ShareExternalData v) { shareExternalData = v; return this; }
         public Builder showNewChatInfo(Boolean v) { showNewChatInfo = v; return this; }
         public Builder loadFromTop(Boolean v) { loadFromTop = v; return this; }
+
+        /**
+         * Unsets every one-shot request and leaves the other values alone. The boxed Booleans go
+         * back to null, not FALSE. A new one-shot field must be added here and in
+         * hasOneShotRequests.
+         */
+        public Builder clearOneShotRequests() {
+            scrollToExtremeTopForHighlightingTitle = false;
+            openAttachmentsScreen = false;
+            conversationId = null;
+            reportedConversationId = null;
+            prefilledText = null;
+            shareExternalData = null;
+            registerEvent = null;
+            joinEvent = null;
+            showNewChatInfo = null;
+            loadFromTop = null;
+            return this;
+        }
 
         public ChatroomDetailExtras build() {
             return new ChatroomDetailExtras(this);
